Resizing swimlanes only works one at a time. When no swimlane has been set and two or more are selected, the command silently does nothing, so giving several lanes the same size means repeating the action for each. Let it resize every selected swimlane to the given size, in a single transaction. A selection containing anything other than swimlanes should still do nothing. A given location should apply only when one swimlane is being resized. Each run should also follow the current selection, where today a reused command sticks to the lane it first picked up.

The command takes its target from one of two sources: a swimlane handed to it through its setter, or the selection in the current diagram view. The selection branch tests presentation.length != 1 and returns when that holds, so a selection of two, three or ten swimlanes ends in the same silent return as an empty one. There is no message and nothing changes. For someone who wants a row of lanes to share a width, that is the natural gesture, and it is the one that gets no response.

A second weakness sits in the same branch. When exactly one swimlane is selected, it is assigned to the swimlane field, the same field that the setter fills. After that the command can no longer tell a lane it was given from a lane it happened to find. If the same instance runs again with another lane selected, the field is no longer null, the selection is skipped, and the first lane is resized again. Whether any caller reuses an instance still has to be checked, but the field should not be written here in any case, and one field has no room for several targets.

So I want the targets to be a local list, built on every run. If swimlane is set, the list holds just that one. Otherwise, if there is a view, the list is built from getSelectedPresentations. An empty list means return, before the diagram is fetched. That position matters: the selection branch returns ahead of the cast to UActivityDiagram today, so an unsuitable selection in some other kind of diagram ends quietly instead of running into a failed cast. I keep that order.

I consider the smaller alternative of leaving execute as it is and having callers loop over the selection, creating one command per lane. That would give each lane its own transaction, since beginTransaction is always called here. A user would then probably have to undo a group resize lane by lane, and a failure halfway would leave some lanes resized and others not. The command already owns both the selection rule and the transaction, so the loop belongs inside it, between the begin and the commit.

For mixed selections I have two choices: pick out the swimlanes and ignore the rest, or refuse the whole selection. Today a lane selected together with an action does nothing, because the length is 2. I keep refusing. Silently resizing part of what is selected is harder to explain than doing nothing, and it would alter the outcome of a case that the request does not ask to alter. The helper therefore returns an empty list as soon as it meets a presentation that is not an ISwimlanePresentation, even if it has already collected some lanes.

Take two selected lanes, A and B, no lane set, and a size of 200 by 600. Under the present lines, presentation.length is 2, the test against 1 succeeds and the command returns with both lanes untouched. Under the new lines the list holds A and B, both receive setSize(200, 600), then the diagram is arranged around A and A is resized, then the same happens for B, and commitTransaction follows once. With A alone selected, the calls are setSize, setLocation if a location is present, arrangeSwimlanes and resize, in the same order as now.

Now take one command object with a size of 200 by 600, run first with A selected and then with B selected. At present the first run stores A in the field, so the second run finds swimlane non-null and applies the size to A once more, while B keeps its old size. With the local list the field stays null, the second run reads the selection again and B is the lane that changes. A lane passed through the setter still takes precedence over any selection, on every run.

The order of work inside the transaction deserves some care. I could complete each lane in turn, setting its size, arranging and resizing before moving to the next. Then the first arrangement would see the remaining targets at their old sizes, and the layout probably depends on the dimensions of the neighbouring lanes. Setting all sizes first and arranging afterwards avoids that: every call to arrangeSwimlanes works with lanes that already carry their requested size. For a single target the two orders are identical.

The location cannot be shared in the way the size can. It is one Pnt2d, and giving it to every target would put all the lanes on the same point. Applying it to the first lane only would depend on the order of the selection, which a user does not control in any obvious way. I therefore apply it only when the list has one entry, and a group takes its places from the arranging step. Because a caller could otherwise be surprised by this, I state it in a comment on setLocation as well as at the top of the class.

The later guard needs to change too. It currently reads swimlane == null || width == 0 || height == 0. With the selection no longer stored in the field, the first part would be true for every run driven by a selection, and the command would always stop there. The empty list has already been dealt with by then, so only the two zero checks remain. A width of 0 still stops a group before any transaction begins, just as it stops a single lane.

One thing I cannot settle from here is how arrangeSwimlanes behaves when it is called several times in a row for different lanes. It takes one lane as its reference, so one call per target seems the faithful extension, but a later call could in principle undo something an earlier one did. Since all targets get the same width and height, a conflict over a shared dimension is unlikely. Lanes nested inside each other are the case I would try by hand, because a parent and its child would be given equal sizes.

A test should pin down the selection rule first: two lanes selected both end up sized, a lane plus another element changes nothing, and an empty selection opens no transaction. It should then check that a group is resized between exactly one begin and one commit, that setLocation is called for one target and not for two, and that a second run of the same instance follows the new selection. A lane set explicitly while others are selected should remain the only lane resized directly.

@@ -1,7 +1,8 @@
 /*
- * Applies a new size and optional location to a swimlane in the current activity diagram. The
- * target is the set swimlane, or the single selected swimlane when none is set. The other
- * swimlanes are then rearranged and the swimlane is resized, all in one transaction. Zero width or
+ * Applies a new size and optional location to swimlanes in the current activity diagram. The
+ * target is the set swimlane, or every selected swimlane when none is set; a selection that holds
+ * anything else is left alone. The location is used only when there is a single target. The other
+ * swimlanes are then rearranged and each target is resized, all in one transaction. Zero width or
  * height means no change.
  */
 package JP.co.obnevio.caddies.jomt.jcontrol;
@@ -18,6 +19,10 @@
 import JP.co.obnevio.caddies.jomt.jview.MessageDialogs;
 import JP.co.obnevio.caddies.uml.BehavioralElements.ActivityGraphs.UActivityDiagram;
 import JP.co.obnevio.caddies.uml.Foundation.Core.UPresentation;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -42,12 +47,26 @@
         height = vheight;
     }
 
+    // Used only when a single swimlane is resized; several swimlanes cannot share one point.
     public void setLocation(Pnt2d loc) {
         location = loc;
     }
 
     public void setOffset(Vec2d off) {
         offset = off;
+    }
+
+    // Returns the given presentations as swimlanes, or an empty list when any of them is something
+    // else.
+    private static List<ISwimlanePresentation> toSwimlanes(UPresentation[] presentations) {
+        List<ISwimlanePresentation> swimlanes = new ArrayList<ISwimlanePresentation>();
+        for (UPresentation presentation : presentations) {
+            if (!(presentation instanceof ISwimlanePresentation)) {
+                return Collections.emptyList();
+            }
+            swimlanes.add((ISwimlanePresentation) presentation);
+        }
+        return swimlanes;
     }
 
     @Override
@@ -59,16 +78,16 @@
         }
             try {
                 view = AppContext.viewManager.getCurrentDiagramView();
-                // Selection is used only when no swimlane was set; exactly one selected swimlane
-                // is required.
-                if (swimlane == null && view != null) {
-                    UPresentation[] presentation = view.getSelectedPresentations();
-                    if (presentation.length != 1 ||
-                    	!(presentation[0] instanceof ISwimlanePresentation)) {
-                        return;
-                    } else {
-                        swimlane = (ISwimlanePresentation) presentation[0];
-                    }
+                // Selection is used only when no swimlane was set. It is read on every run and not
+                // stored, so a reused command follows the current selection.
+                List<ISwimlanePresentation> targets = Collections.emptyList();
+                if (swimlane != null) {
+                    targets = Collections.singletonList(swimlane);
+                } else if (view != null) {
+                    targets = toSwimlanes(view.getSelectedPresentations());
+                }
+                if (targets.isEmpty()) {
+                    return;
                 }
                 // Returns even when a swimlane was set, since the diagram comes from the view.
                 if (view == null) {
@@ -77,21 +96,24 @@
                 UActivityDiagram diagram = (UActivityDiagram) view.getDiagram();
                 // Unlike the lifeline resize, a zero width or height is not replaced by the
                 // current size; the command simply stops.
-                if (swimlane == null || width == 0 || height == 0) {
+                if (width == 0 || height == 0) {
                     return;
                 }
                 try {
                     // A transaction is always opened here, whatever useTransaction holds.
                     doc.beginTransaction();
-                    swimlane.setSize(width, height);
-                    if (location != null) {
-                        swimlane.setLocation(location);
+                    for (ISwimlanePresentation target : targets) {
+                        target.setSize(width, height);
                     }
-                    // Runs after the new size and location are set, so the other lanes are laid
-                    // out around the updated swimlane before resize is called.
-                    ActivityDiagramLayout.arrangeSwimlanes(diagram,
-                                                                 swimlane);
-                    swimlane.resize();
+                    if (location != null && targets.size() == 1) {
+                        targets.get(0).setLocation(location);
+                    }
+                    // Runs after all new sizes and the location are set, so the other lanes are
+                    // laid out around updated swimlanes before resize is called.
+                    for (ISwimlanePresentation target : targets) {
+                        ActivityDiagramLayout.arrangeSwimlanes(diagram, target);
+                        target.resize();
+                    }
                     doc.commitTransaction();
                 } catch (BadTransactionException ex) {
                     log.error("error has occurred", ex);
